The player page tests repeat the same steps several times over. Opening the page and waiting for its overview tab is written out twice. Waiting for a request to reach the stand-in server and then reading one of its fields appears in every test. The whole fire tail is duplicated word for word between the actions-dialog test and the tutorial test: the canned fire reply, the confirmation, the wait, and the check of id 31. As a result, a change to the fire flow or its reply has to be made in two places that can drift apart. Each step should be written once, and every current check must stay as strict as it is.

Every test here follows a similar shape. pickAction starts PlayerViewActivity from an intent carrying id 31 and spins TestSteps.runUntil until player_overview_tab is set. The tutorial test does the same with the intent from nextStartedActivity(). After the action, each test waits until server.lastRequest(path) is non-null and then calls server.lastRequest(path) again, once per field it checks, reading either .form or .query. The path string is written four times in the jersey test.

The fire case is the worst of these. Both firePlayerFromTheActionsDialogSendsTheFire and theTutorialsFireButtonSendsTheFire put the same literal reply for /player/fire. Both then call TestSteps.confirm(), wait for /player/fire and assert that its form id is "31". If the message text or the confirmation step changes, one of the two copies could easily be left behind.

I want four small pieces, each written once. The first is a constant for the fire reply. The second is a helper that starts the player page from a given intent and waits for the overview tab. The third is a pair of helpers that wait for a path and return one form field or one query field of its last request. The fourth is a helper that answers the fire confirmation and checks that id 31 was posted. The tests then read as the sequence of actions they describe, and the waiting logic lives in one place.

I considered a single helper that waits and returns the request itself. That would need a declared return type for what server.lastRequest gives back. The file never names that type, so I do not want to guess it. Returning the field value as Object avoids the problem. assertEquals with a string expected and that value is already resolved to the Object, Object overload today, so the assertions compare exactly as before. The form and query helpers stay separate because the jersey test relies on the id travelling in the query and the number in the form. A helper that looked in both maps would loosen that check.

The opening helper takes the intent rather than building it. pickAction builds its own intent with id 31, while the tutorial test gets its intent from the dressing room tap. Passing the intent in lets both share the wait on player_overview_tab without changing how either reaches the page. It returns the activity, because pickAction returns it and the tutorial test still clicks fire_player_button2 on its overview tab.

The fire helper keeps TestSteps.confirm() inside it. Both fire paths must pass through the confirmation before anything is posted, and bundling the two keeps the order fixed. The comment in the dialog test about confirmation coming first stays true and stays next to the call. The comment in the tutorial test about fire_player_button2 still needing the confirmation also remains accurate.

Ordering is the main edge case. In the jersey test, the query id is read first, and that first call does the waiting. The second call for jersey_number runs runUntil again, but the condition already holds, so it returns at once and reads the same last request. The rename test still reads the query id after the wait and only then asserts that the form dialog is no longer showing, so that check keeps its meaning. In the tutorial test, the fire reply must still be registered before the dressing room starts. I keep it in the same spot, just referring to the constant.

Here is one example. In the jersey test, clicking item 22 and confirming currently waits on /player/updateJerseyNumber, then reads query id "31" and form jersey_number "23" with two more lastRequest calls. With the helpers, sentQuery("/player/updateJerseyNumber", "id") waits and yields "31", and sentForm with "jersey_number" yields "23". The assertions compare the same pairs. Here is another. In the actions-dialog fire test, picking "Fire Player" and then calling assertConfirmedFireOf31() confirms, waits until /player/fire is recorded and compares "31" with its form id. That is the same sequence as the three lines it replaces. If the request never arrives, runUntil behaves as before, because the helper calls it with the same condition.

Nothing outside this class should notice. pickAction keeps its signature and still returns the started screen. The lambdas capture the path parameter or the local screen, which are effectively final, so they compile as the originals do. The helpers declare throws Exception, like the tests that call them, since start and runUntil are already called from methods that declare it.

No check is dropped. The ten-row count, the isShowing assertions, the "11 - Amit Shah" label and every id and number comparison remain. Only the plumbing that reaches them is shared. That way, a future test for another action can reuse the same wait and field helpers rather than copying the pattern a fifth time.

@@ -33,13 +33,40 @@
         TestSteps.signIn();
     }
 
+    /** The canned /player/fire reply both fire paths answer with. */
+    private static final String FIRED = "{\"status\":\"SUCCESS\",\"message\":\"Ravi Kumar fired\"}";
+
+    /** Starts the player page from the intent and waits until its overview tab is built. */
+    private PlayerViewActivity openPlayer(Intent intent) throws Exception {
+        PlayerViewActivity screen = start(intent);
+        TestSteps.runUntil(() -> screen.player_overview_tab != null);
+        return screen;
+    }
+
+    /** Waits until the path has been requested, then returns the named form field of its last request. */
+    private Object sentForm(String path, String key) throws Exception {
+        TestSteps.runUntil(() -> server.lastRequest(path) != null);
+        return server.lastRequest(path).form.get(key);
+    }
+
+    /** Waits until the path has been requested, then returns the named query field of its last request. */
+    private Object sentQuery(String path, String key) throws Exception {
+        TestSteps.runUntil(() -> server.lastRequest(path) != null);
+        return server.lastRequest(path).query.get(key);
+    }
+
+    /** Answers the fire confirmation, then checks that /player/fire carries id 31 in its form. */
+    private void assertConfirmedFireOf31() throws Exception {
+        TestSteps.confirm();
+        assertEquals("31", sentForm("/player/fire", "id"));
+    }
+
     /** BaseActivity.gotoPlayer(id), then the actions button; picks the row with the label. */
     private PlayerViewActivity pickAction(String label) throws Exception {
         TeamViewActivityTest.reply("/player/show", "/player/show");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerViewActivity.class);
         intent.putExtra("id", 31);
-        PlayerViewActivity screen = start(intent);
-        TestSteps.runUntil(() -> screen.player_overview_tab != null);
+        PlayerViewActivity screen = openPlayer(intent);
         // The dialog is opened, dismissed and opened again. The second click must show it again,
         // since isShowing is asserted on the latest AlertDialog, which is the reopened one.
         screen.player_overview_tab.findViewById(R.id.player_actions).performClick();
@@ -62,13 +89,11 @@
 
     @Test
     public void firePlayerFromTheActionsDialogSendsTheFire() throws Exception {
-        server.replies.put("/player/fire", "{\"status\":\"SUCCESS\",\"message\":\"Ravi Kumar fired\"}");
+        server.replies.put("/player/fire", FIRED);
         pickAction("Fire Player");
         // Fire asks for confirmation first. TestSteps.confirm answers it, after which /player/fire
         // must be posted with the player id in its form.
-        TestSteps.confirm();
-        TestSteps.runUntil(() -> server.lastRequest("/player/fire") != null);
-        assertEquals("31", server.lastRequest("/player/fire").form.get("id"));
+        assertConfirmedFireOf31();
     }
 
     @Test
@@ -81,10 +106,9 @@
         assertEquals("11 - Amit Shah", numbers.getListView().getAdapter().getItem(10).toString());
         shadowOf(numbers).clickOnItem(22);
         TestSteps.confirm();
-        TestSteps.runUntil(() -> server.lastRequest("/player/updateJerseyNumber") != null);
         // The player id travels in the query, while the chosen number travels in the form body.
-        assertEquals("31", server.lastRequest("/player/updateJerseyNumber").query.get("id"));
-        assertEquals("23", server.lastRequest("/player/updateJerseyNumber").form.get("jersey_number"));
+        assertEquals("31", sentQuery("/player/updateJerseyNumber", "id"));
+        assertEquals("23", sentForm("/player/updateJerseyNumber", "jersey_number"));
     }
 
     @Test
@@ -96,8 +120,7 @@
         // The rename button is looked up on player_rename_popup, not on the dialog. Once the
         // rename is sent, the form dialog must be closed.
         screen.player_rename_popup.findViewById(R.id.rename).performClick();
-        TestSteps.runUntil(() -> server.lastRequest("/player/updateRename") != null);
-        assertEquals("31", server.lastRequest("/player/updateRename").query.get("id"));
+        assertEquals("31", sentQuery("/player/updateRename", "id"));
         assertFalse(form.isShowing());
     }
 
@@ -108,7 +131,7 @@
         // If the file does not contain that exact text, nothing is replaced and the reply stays as
         // loaded.
         server.replies.put("/player/show", server.replies.get("/player/show").replace("\"has_completed_tutorial\": true", "\"has_completed_tutorial\": false, \"onboarding_system_type\": \"ANDROID\""));
-        server.replies.put("/player/fire", "{\"status\":\"SUCCESS\",\"message\":\"Ravi Kumar fired\"}");
+        server.replies.put("/player/fire", FIRED);
         server.replies.put("/tutorial/updateStep", "{\"success\":true,\"current_onboarding_step\":\"BAD_PLAYER_PAGE_REASON_FIRE_FULL_SCREEN\"}");
         server.replies.put("/team/tutorialPlayersData", "{\"status\":\"SUCCESS\","
                 + "\"batsmen\":[{\"id\":32,\"name\":\"Amit Shah\",\"jersey_number\":11,\"stars\":16,\"classification_image_name\":\"1_1.png\"}],"
@@ -128,13 +151,10 @@
         runFor(1600);
         // a tap on his row stores the step (updateOnboardingStep) and opens him with gotoPlayer(id)
         players.team_players_list_wrap.getChildAt(0).findViewById(R.id.player_name_wrap).performClick();
-        PlayerViewActivity screen = start(nextStartedActivity());
-        TestSteps.runUntil(() -> screen.player_overview_tab != null);
+        PlayerViewActivity screen = openPlayer(nextStartedActivity());
         // fire_player_button2 is the tutorial's fire button on the overview tab. It still needs
         // the confirmation before /player/fire carries id 31.
         screen.player_overview_tab.findViewById(R.id.fire_player_button2).performClick();
-        TestSteps.confirm();
-        TestSteps.runUntil(() -> server.lastRequest("/player/fire") != null);
-        assertEquals("31", server.lastRequest("/player/fire").form.get("id"));
+        assertConfirmedFireOf31();
     }
 }
